When the system message list request ends, success and failure each carry their own copy of the code that stops loading and prints any exception. Keep that handling in one place so the two endings cannot drift apart, with behaviour unchanged in both cases.

Both terminal callbacks of the observer do the same job. onError and onComplete each open a try block, call endLoading, and print whatever Exception comes out. The only real difference is that onError also passes its throwable to dealThrowable between those steps. The rule that a failure while closing the loading state is only printed is therefore written twice, and a later adjustment to one copy can easily miss the other.

I put the sequence into one private method on the observer itself, taking the throwable, with null meaning that the request completed normally. It stays next to the callbacks because nothing else needs it. Having onError simply call onComplete and then dealThrowable looks shorter, but it changes a result: today, if endLoading throws, dealThrowable is skipped, whereas two separate steps would still run it. Moving endLoading into an Rx doFinally is no better, since that action runs after the terminal callback and would reverse the order of endLoading and dealThrowable.

Take a request that fails with an IOException. Now, endLoading runs and then dealThrowable receives that IOException; with the shared method the throwable is not null, so the same two calls happen in the same order. For a normal completion, only endLoading runs now, and with null passed in, the check skips dealThrowable, so again only endLoading runs. If endLoading throws an IllegalStateException in either case, its stack trace is printed and nothing further happens, as before.

The null marker is safe because RxJava 2 does not allow a null throwable in onError, so a failure cannot be mistaken for a completion. The comment about ordering and printing belongs with the shared method and has to mention the null case. A test should pin down three things: the order on failure, that dealThrowable is never called on completion, and that it is skipped when endLoading throws.

@@ -62,11 +62,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Loading is ended first, then the error is handed to dealThrowable. Any exception
-                // from either is only printed.
+                finishLoading(e);
+            }
+
+            // Loading is ended first, then the error, if there is one, is handed to dealThrowable.
+            // Any exception from either is only printed. A null e means normal completion.
+            private void finishLoading(Throwable e) {
                 try {
                     endLoading();
-                    dealThrowable(e);
+                    if (e != null) {
+                        dealThrowable(e);
+                    }
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -74,12 +80,7 @@
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishLoading(null);
             }
         });
     }
